The setup of the intent agreement form is hard to read and easy to get subtly wrong. Each picker field repeats the same find, cast, register-by-key and click-listener boilerplate, written as long anonymous classes, and one of them already drifts by lacking its override marker. The commit button and the delayed finish after a successful commit use the same verbose style. Each field should be declared once, with its key, its view and its tap action (if any) visible together. The screen must behave exactly as before: same keys, same presenter calls and same commit flow.

Right now `initView` wires six form fields by hand. For each one it calls `findViewById` with a cast to `FormItemView`, puts the view into `formItems` under a string key, and for four of them attaches a `FormItemView.IFormClickListener` written as an anonymous inner class whose only job is to call one presenter method. That is seven or eight lines per picker field, and the key, the resource id and the action sit in separate statements. The `intentTime` listener is also missing the `@Override` annotation that the other three carry, which is the kind of drift this copy-and-paste shape invites.

The same wordiness appears in two more places. The commit `TextView` gets a `View.OnClickListener` anonymous class that only calls `presenter.commit()`. In `commitSuccess`, a `Runnable` anonymous class wraps `setResult(RESULT_OK)` and `finish()` for the delayed post. None of these bodies is longer than two statements, so the class scaffolding is most of the text.

What I want is a single private helper that takes the map key, the view id and an optional click action. It finds the view, registers it in `formItems`, and sets the listener only when one is given. Each field then becomes one call that shows its key, its layout id and its tap behaviour together. The listeners themselves become lambdas. The anonymous classes already show that `IFormClickListener` has exactly one method to implement, and the `I` prefix and the way it is used suggest an interface, so it should accept a lambda. The test sources already use lambdas, so the module probably compiles with Java 8 language features.

I considered method references such as `presenter::commit`, but they would be wrong here. A bound method reference evaluates `presenter` when it is created, and that happens inside `initView`. The presenter is only assigned in `init`, which probably runs after `initView`, so the reference would capture null and fail right away. A lambda like `v -> presenter.commit()` reads the field when the tap happens, which is what the anonymous classes do today. That is why every action stays a lambda that goes through the field.

The two fields without listeners, `registerCompanyName` and `storeCount`, need care. Today no `setFormClickListener` call is made for them at all. I do not know what `FormItemView` does if handed a null listener, so the helper skips the call entirely when the action is null rather than passing null through. That keeps those two views exactly as they are now. The comment saying these fields get no click listener stays true and stays next to their calls.

Keys must not change. Other code reads and writes fields through `getFormContent`, `setFormContent` and `getFormItem`; the detail test, for instance, calls `setFormContent("registerCompanyName", "北京静安房产有限公司")` and `setFormContent("storeCount", "1")`. All six keys are kept character for character, and the helper puts the same view objects into the same map, so lookups behave as before. For example, `getFormContent("storeCount")` still returns `getEditContent()` of the view with id `form_store_count`. `getFormContent("unknownKey")` still finds no entry and returns the empty string, because the lookup methods are untouched.

The order of registration is kept: `intentTime`, `franchiserBrand`, `brandName`, `brandMasterCompanyName`, `registerCompanyName`, `storeCount`. `formItems` is a `HashMap`, so order has no observable effect, but keeping it makes the new lines easy to compare with the layout. The javadoc on `formItems` says it is filled once in `initView`. That remains true, because the helper is only called from there.

For `commitSuccess`, the `Runnable` becomes a block lambda passed to `MainThreadExecutor.postDelayed` with the same `getTaskTag()` and the same 2000 ms delay, and the same two statements in the same order. The explanatory comment about the delay stays accurate. Inside a lambda, `setResult` and `finish` resolve to the activity just as they did from the anonymous class, because lambdas do not introduce a new `this`.

Once the anonymous classes are gone, nothing in the file refers to `View` any more. The lambda parameters have inferred types, so the `android.view.View` import becomes unused and should go. The other imports, including `TextView`, `MenuItem` and `WindowManager`, are still used by the toolbar and window setup.

A test should pin down that every key still resolves to the right view. After opening the screen with `startForResult(h, 1, 502L)`, `getFormItem` should return a non-null view for each of the six keys. Setting `storeCount` to "1" should read back as "1". Tapping the sign time field should reach `selectSignTime`, and tapping the commit text should reach `commit`. A check that the two plain fields still have no click action wired would also guard the null-listener branch of the helper.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -67,51 +66,34 @@
     toolbar.inflateMenu(R.menu.menu_commit);
     MenuItem menuItem = toolbar.getMenu().findItem(R.id.menu_commit);
     commitTv = (TextView) menuItem.getActionView().findViewById(R.id.tv_commit);
-    commitTv.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        presenter.commit();
-      }
-    });
-    FormItemView formSignTime = (FormItemView) findViewById(R.id.form_contract_sign_time);
-    formItems.put("intentTime", formSignTime);
-    formSignTime.setFormClickListener(new FormItemView.IFormClickListener() {
-      public void onFormClick(View view) {
-        presenter.selectSignTime();
-      }
-    });
-    FormItemView formFranchise = (FormItemView) findViewById(R.id.form_franchisee_brand);
-    formItems.put("franchiserBrand", formFranchise);
-    formFranchise.setFormClickListener(new FormItemView.IFormClickListener() {
-      @Override
-      public void onFormClick(View view) {
-        presenter.chooseFranchiseBrandSelect();
-      }
-    });
-    FormItemView formBrandName = (FormItemView) findViewById(R.id.form_brand_name);
-    formItems.put("brandName", formBrandName);
-    formBrandName.setFormClickListener(new FormItemView.IFormClickListener() {
-      @Override
-      public void onFormClick(View view) {
-        presenter.chooseBrandName();
-      }
-    });
-    FormItemView formMasterCompanyName = (FormItemView) findViewById(R.id.form_master_company_name);
-    formItems.put("brandMasterCompanyName", formMasterCompanyName);
-    formMasterCompanyName.setFormClickListener(new FormItemView.IFormClickListener() {
-      @Override
-      public void onFormClick(View view) {
-        presenter.chooseMasterCompanyName();
-      }
-    });
+    // The lambdas read the presenter field when tapped, since it is only created later in init.
+    commitTv.setOnClickListener(v -> presenter.commit());
+    bindFormItem("intentTime", R.id.form_contract_sign_time,
+        view -> presenter.selectSignTime());
+    bindFormItem("franchiserBrand", R.id.form_franchisee_brand,
+        view -> presenter.chooseFranchiseBrandSelect());
+    bindFormItem("brandName", R.id.form_brand_name,
+        view -> presenter.chooseBrandName());
+    bindFormItem("brandMasterCompanyName", R.id.form_master_company_name,
+        view -> presenter.chooseMasterCompanyName());
     // These two fields get no click listener; their content is only set or read through the map.
-    FormItemView formRegisterCompanyName = (FormItemView) findViewById(R.id.form_company_name);
-    formItems.put("registerCompanyName", formRegisterCompanyName);
-    FormItemView formStoreCount = (FormItemView) findViewById(R.id.form_store_count);
-    formItems.put("storeCount", formStoreCount);
+    bindFormItem("registerCompanyName", R.id.form_company_name, null);
+    bindFormItem("storeCount", R.id.form_store_count, null);
 
     remarkEt = (LimitEditTextView) findViewById(R.id.lim_et_remark);
     remarkEt.setTitle("备注");
+  }
+
+  /**
+   * Finds the form view with the given id, registers it in formItems under key and, when listener
+   * is not null, sets it as the view's click listener.
+   */
+  private void bindFormItem(String key, int viewId, FormItemView.IFormClickListener listener) {
+    FormItemView formItemView = (FormItemView) findViewById(viewId);
+    formItems.put(key, formItemView);
+    if (listener != null) {
+      formItemView.setFormClickListener(listener);
+    }
   }
 
   @Override
@@ -164,12 +146,9 @@
     ToastWrapperUtil.toast("提交成功");
     // The 2000 ms delay leaves the success toast on screen before finish returns RESULT_OK; the
     // task is posted under the task tag.
-    MainThreadExecutor.postDelayed(getTaskTag(), new Runnable() {
-      @Override
-      public void run() {
-        setResult(RESULT_OK);
-        finish();
-      }
+    MainThreadExecutor.postDelayed(getTaskTag(), () -> {
+      setResult(RESULT_OK);
+      finish();
     }, 2000);
   }
 
